When copying to several destinations, if the read plan cannot be produced or is rejected after the source has been measured, the probe never hears how any destination ended. Each destination should be observed as failed, with the original exception still reaching the caller, so monitoring shows no unfinished transfers.

In the multi-destination path the source is measured, blockSourceMeasured goes to the probe, and then readPlan and validatedPlan run with nothing around them. If either throws, the exception leaves the method at once. The probe has by then been told that a source was measured for this context, but gets no closing observation for any destination. The existing comment admits this and contrasts it with the single-destination path.

I want to catch a failure at exactly that step, send one FAILED completion per destination, and rethrow the same exception. Each destination gets its own fresh BlockTransferState, stopped with TransferStopReason.FAILED, because no runner exists yet to supply states. Wrapping everything from the measurement onwards is the obvious alternative, but a failed measurement happens before the probe has heard of the source, so nothing is left dangling there, and no measured size would be available to report. I leave that case as it is, along with runner construction, which probably fails only on wrong arguments. The comment has to be narrowed to those two cases.

Take a source measured at 1000 bytes, two destinations, and a plan step that throws IllegalArgumentException. Today the probe receives the measurement and no destination observation, and the caller gets the exception. Afterwards the probe receives the measurement, then two failed completions carrying size 1000 and the shared start time, and the caller gets the very same exception. With an empty destination list the loop sends nothing and the exception still propagates.

I catch Exception rather than naming IOException, since I have not confirmed that the plan step declares it, and rethrowing the untouched variable keeps the method's checked exceptions as they are. A probe that itself throws inside the loop would replace the original failure; I accept that. A test should pin one FAILED observation per role, in list order, the identity of the rethrown exception, and that no writer is prepared. It is worth checking that no caller already emits such observations itself.

@@ -159,8 +159,8 @@
                 request.source().measurementKind());
         var measurement = measurementProvider.measure(sourcePath);
         long sourceSize = measurement.size();
-        // Unlike the single-destination path, failures up to and including runner construction
-        // propagate with no per-destination observation.
+        // Unlike the single-destination path, failures while measuring the source or constructing
+        // the runner propagate with no per-destination observation.
         probe.blockSourceMeasured(new BlockSourceMeasured(
                 context,
                 sourcePath,
@@ -168,7 +168,24 @@
                 measurement.providerName(),
                 sourceSize,
                 transferBlockSize));
-        BlockReadPlan readPlan = validatedPlan(request.source().blockAccessReader().readPlan(sourceSize), sourceSize);
+        BlockReadPlan readPlan;
+        try {
+            readPlan = validatedPlan(request.source().blockAccessReader().readPlan(sourceSize), sourceSize);
+        } catch (Exception failure) {
+            // The probe already knows the measured source, so every destination is observed as
+            // FAILED before the failure is rethrown unchanged. No runner exists yet to supply states.
+            for (BlockAccessDestination destination : destinations) {
+                BlockTransferState state = new BlockTransferState();
+                state.stop(TransferStopReason.FAILED);
+                probe.destinationTransferCompleted(state.completedObservation(
+                        context,
+                        destination.role(),
+                        destinationPath,
+                        sourceSize,
+                        startedAt));
+            }
+            throw failure;
+        }
         MultiDestinationBlockTransferRunner runner = new MultiDestinationBlockTransferRunner(
                 request.source().blockAccessReader(),
                 readPlan,
